A history row can tell how long the whole firing of a timer took, but not how long its own run took, so anyone wanting that must subtract dates and handle unfinished runs alone. Let a row report its own run time in milliseconds, measuring a run still in progress up to a moment the caller gives. It should report nothing when the time is unknown, and never a negative time.

The row keeps startDate, endDate and timerDuration, and the only duration among them describes the whole firing of the timer. When one firing runs several works, that figure says little about any one of them. The two dates hold the answer, but each caller has to do the subtraction and decide what a missing endDate means. The scheduler chart already does part of this: it takes the end date if there is one and the current time otherwise. A second consumer would probably repeat that choice, or make a slightly different one.

I put the calculation on the bean as runDuration(Date now), because everything it needs is there: the two dates and the result. Storing another field is the obvious alternative, but it would need filling wherever rows are loaded, and it could disagree with the dates. A plain getter without arguments would look like one more property to any mapping by property name, and this type is also a search filter. A method that takes an argument avoids that, and passing the moment in lets a caller measure many rows against the same instant. It also keeps the method testable without touching the clock.

The missing endDate needs care. Falling back to the given moment for every such row would make a failed run that never recorded an end appear to grow forever. So I use the moment only when the result is -1, the code for a run in progress, and I check the boxed result for null before comparing it. If startDate is missing, or there is still no end to use, the answer is null, which fits a bean whose fields may all be empty. The dates and the caller's clock may come from different machines, so a moment slightly before startDate is possible; I return zero rather than a negative length, and the same floor applies to stored dates in the wrong order.

Take a row whose startDate is at 1000 ms, endDate at 4500 ms and timerDuration 9000. Today the only duration it offers is 9000; runDuration gives 3500, while getTimerDuration still gives 9000. Take another with the same start, no endDate and result -1: asked with a moment of 6000 it gives 5000, and asked with 900 it gives 0. If that row's result is 1 or null instead, it gives null.

The opening comment says the bean has no derived values, which stops being true, so it has to name this one exception. The comment on timerDuration should also point to the new method, since the two figures are easy to confuse. No field is added, so the serialized state stays as it is, and the charts keep working without changes. Tests should pin down the finished run, the running one, the unfinished run with a failure or null result, a missing startDate, a null moment for a running row, and the floor at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one history row as a plain bean: each field has a getter and a setter that only read or
- * write it, with no checks or derived values. The same type is also the search filter passed to
+ * write it, with no checks. The one derived value is runDuration, worked out from the dates and
+ * the result on each call and never stored. The same type is also the search filter passed to
  * ITimerHistoryEJB.find, findAll, findGroupKeys and clearAll, so search-only fields sit next to
  * the stored ones. Object types such as Long, Integer and Date let any field stay null, as it is
  * in a new or partly filled bean.
@@ -49,7 +50,8 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Milliseconds the whole firing of the timer took.
+	 * Milliseconds the whole firing of the timer took. For the time of this run alone see
+	 * runDuration.
 	 */
 	private Long timerDuration;
 	/**
@@ -189,6 +191,24 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Milliseconds this run alone took, where timerDuration covers the whole firing. A run with no
+	 * end date is measured up to the given moment, but only while its result is -1 (running).
+	 * Returns null when the start is missing or there is no end to measure to, and 0 when the end
+	 * lies before the start, as clocks of different machines may disagree. It takes an argument, so
+	 * bean introspection does not report it as a property.
+	 */
+	public Long runDuration(Date now) {
+		Date end = endDate;
+		if (end == null && result != null && result == -1) {
+			end = now;
+		}
+		if (startDate == null || end == null) {
+			return null;
+		}
+		return Math.max(0L, end.getTime() - startDate.getTime());
+	}
+
 	public Long getTimerDuration() {
 		return timerDuration;
 	}
